Feeding one tool's result into the next is awkward today. Machines and informational tools write their results into the read-only output area, but every tool reads from the input area. To chain a decryption into an analysis, the user has to select the output, copy it, clear the input and paste. The main window should offer a menu command that puts the latest tool result into the input area in one step. Before any result exists, the command must not copy the output area's placeholder text into the input.

Every tool in this window reads the same source. The informational, machine and transform listeners all call back into getInput, which returns the selected text of txtInput, or all of it if nothing is selected. Results take two routes. Transforms rewrite the input directly through TransformListenerSetInput. Machines and informational tools deliver their text as the action command of an event, and MachListenerActionPerformed and InfoListenerActionPerformed put it into txtOutput. txtOutput is set non-editable in jbInit. A machine result therefore ends up somewhere no tool reads from. The only way to run a second tool on it is a manual copy and paste between the two panes.

That is the gap. A session that decrypts with a machine and then runs a frequency or statistics tool on the plaintext needs exactly this step. The frame already separates "where tools read" from "where tools write". A single command that bridges the two is the natural addition.

I want a new Edit menu between File and Tools with one item, "Use Output as Input". I considered putting it under Tools, but Tools holds three submenus that are built from CryptSystem's name arrays. An action that is not a tool would sit oddly next to them. File is about files. Edit is where users look for moving text around.

I also considered a toolbar button. The toolbar, however, is built only from informational tool names, each carrying its index as its component name. An unrelated button would mix in with those, so the menu item is enough.

The item must not copy the output area's startup text, "This is where output appears", into the input area. I could compare the output text against that literal. That is brittle, though, and a tool might legitimately produce any text. A simpler rule is to keep the item disabled until a result has actually arrived. It is set disabled in jbInit, and both result paths enable it. A disabled JMenuItem fires no action events, so the handler needs no extra guard and I need no separate boolean. The enabled state itself records that a result exists.

To avoid duplicating the enabling logic, both MachListenerActionPerformed and InfoListenerActionPerformed will call a small helper. The helper sets txtOutput's text and enables the item. Both callbacks keep their observable behaviour: the action command still replaces the whole output, so the existing comments on them remain true. The listener adapters in the package call these two methods with the same signatures as before, so nothing outside changes.

The handler copies txtOutput.getText() into txtInput with setText, replacing the whole input. I thought about replaceSelection, so that a result computed from a selection would go back over that selection. The selection may have moved since the tool ran, though. TransformListenerSetInput already replaces the whole input, and that comment says so explicitly. Matching that behaviour keeps the two ways results reach the input consistent. After the copy I set the caret to position 0. That leaves no selection, so the next getInput returns the complete carried-over text and not a stale fragment. It also scrolls the input back to the top. Then I request focus for the input area, which puts the user where the next tool will read.

One interaction deserves thought. mnuFileSave_actionPerformed saves txtOutput only if that area is the focus owner, and otherwise saves the input. After the new command the input has focus, so an immediate Save writes the input, which now holds the same text as the output. The user gets the same content either way, so this causes no surprise.

Transforms do not touch txtOutput, so they leave the item's state alone. That fits, because their results are already in the input. Loading a plugin list builds a new frmMain and carries over only the bounds and the input text; the new window starts with its default output text. Its item starts disabled, which is correct, since its output area again holds only the placeholder.

For wiring I follow the file's pattern of one small adapter class per menu action that forwards to a frmMain method. All the existing adapters live in their own files. Since this change is confined to this file, I will declare the new adapter as a package-private top-level class at the end of it. Java permits that, and the class only forwards actionPerformed to the new handler. It needs java.awt.event.ActionListener, so that import is added next to ActionEvent. The header comment lists "File, Tools, Advanced and Help menus", which would become false, so I will update it and add a sentence describing the new command.

Two concrete cases. First, a machine delivers an event whose action command is "ATTACK AT DAWN", and the input still holds the ciphertext. Today txtOutput shows "ATTACK AT DAWN", and an informational tool run next would analyse the ciphertext unless the user pastes by hand. After the change, the same event also enables the item. Choosing it makes txtInput hold "ATTACK AT DAWN" with the caret at 0, and the next informational tool's getInput returns exactly "ATTACK AT DAWN". Second, in a fresh window where no tool has run, the output reads "This is where output appears" and the item is greyed out, so that text cannot reach the input.

An edge case is a tool that returns an empty action command. The item becomes enabled, and choosing it empties the input. I accept that, because the tool's answer really was empty and the user chose to carry it over. Another edge case is a tool that delivers its result from a thread other than the event thread. The helper then enables a menu item off that thread. The existing code already calls setText from these same callbacks, so the threading assumption does not change. Listeners are probably invoked from Swing event handlers in practice.

A test should pin down the following. The item is disabled right after construction. Calling MachListenerActionPerformed or InfoListenerActionPerformed with an event whose action command is "abc" leaves txtOutput reading "abc" and enables the item. Invoking mnuEditOutputToInput_actionPerformed then makes getInput return "abc", even if part of the old input was selected beforehand. A transform's TransformListenerSetInput call alone must not enable the item.

@@ -1,11 +1,13 @@
 /*
  * Builds the main window: an input text area above an output area in a vertical split, with File,
- * Tools, Advanced and Help menus. The Tools submenus, and toolbar buttons for the informational
+ * Edit, Tools, Advanced and Help menus. The Tools submenus, and toolbar buttons for the informational
  * tools, are created once in jbInit from CryptSystem's name arrays, and each entry carries its
  * array index as its component name. A click turns that index back into a tool name and passes it
  * to CryptReflector together with a listener adapter. Through that adapter the tool reads getInput
  * and writes its result into the output area, or, for transforms, back into the input area.
  * Loading a plugin list rebuilds the menus by replacing the whole window with a new one.
+ * Edit | Use Output as Input copies the latest machine or informational result into the input
+ * area, so that result can be fed to the next tool.
  */
 package landalia.GUI;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -57,6 +60,12 @@
     JMenuItem jMenuItem1 = new JMenuItem();
     JMenu mnuAdvanced = new JMenu();
     JMenuItem mnuAdvancedLoadPlugin = new JMenuItem();
+    JMenu mnuEdit = new JMenu();
+    /**
+     * Copies the output area into the input area; stays disabled until a machine or informational
+     * tool has delivered a result, so the placeholder output text is never carried over.
+     */
+    JMenuItem mnuEditOutputToInput = new JMenuItem();
     JMenu mnuTools = new JMenu();
     JMenu mnuToolsInform = new JMenu();
     /**
@@ -124,6 +133,11 @@
         mnuAdvanced.setText("Advanced");
         mnuAdvancedLoadPlugin.setText("Load Plugin...");
         mnuAdvancedLoadPlugin.addActionListener(new frmMain_mnuAdvancedLoadPlugin_actionAdapter(this));
+        mnuEdit.setText("Edit");
+        mnuEditOutputToInput.setText("Use Output as Input");
+        // Enabled by showResult once a tool has written real output.
+        mnuEditOutputToInput.setEnabled(false);
+        mnuEditOutputToInput.addActionListener(new frmMain_mnuEditOutputToInput_actionAdapter(this));
         mnuTools.setText("Tools");
         mnuToolsInform.setText("Informational");
         mnuToolsInformNone.setEnabled(false);
@@ -149,7 +163,9 @@
         outputPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         inputPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         jMenuBar1.add(mnuFile);
+        jMenuBar1.add(mnuEdit);
         jMenuBar1.add(mnuTools);
+        mnuEdit.add(mnuEditOutputToInput);
         jMenuBar1.add(mnuAdvanced);
         mnuFile.add(mnuFileLoad);
         mnuFile.add(mnuFileSave);
@@ -438,7 +454,16 @@
     {
         // Machines deliver their result text as the event's action command, and it replaces the
         // whole output.
-        txtOutput.setText(e.getActionCommand());
+        showResult(e.getActionCommand());
+    }
+
+    /**
+     * Puts a tool's result into the output area and allows it to be carried over to the input.
+     */
+    void showResult(String text)
+    {
+        txtOutput.setText(text);
+        mnuEditOutputToInput.setEnabled(true);
     }
 
     public String getInput()
@@ -468,6 +493,31 @@
     public void InfoListenerActionPerformed(ActionEvent e)
     {
         // Informational results also arrive as the action command and replace the output.
-        this.txtOutput.setText(e.getActionCommand());
+        this.showResult(e.getActionCommand());
+    }
+
+    public void mnuEditOutputToInput_actionPerformed(ActionEvent e)
+    {
+        // Replaces the whole input text, as a transform does, so the next tool reads all of the
+        // result rather than whatever part of the old input was selected.
+        txtInput.setText(txtOutput.getText());
+        // Moving the caret clears any selection and shows the start of the carried-over text.
+        txtInput.setCaretPosition(0);
+        txtInput.requestFocusInWindow();
     }
 }
+
+class frmMain_mnuEditOutputToInput_actionAdapter implements ActionListener
+{
+    private frmMain adaptee;
+
+    frmMain_mnuEditOutputToInput_actionAdapter(frmMain adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.mnuEditOutputToInput_actionPerformed(e);
+    }
+}
